Undoing or redoing a layer reorder also puts back the layer objects stored with that history entry, so a layer can return with an old alpha, visibility or position. Restoring an order should change only the order and keep each layer's current state.

When a reorder is undone or redone, the present code clears the timeline's `layers` and calls `addAll(srcLayers)`. `srcLayers` is the list kept in the history entry, so the timeline receives the exact objects that list holds. That is correct only while those objects are still the ones in the timeline. Other history steps probably replace a layer with a copy that has the same `objectId`; after that, the stored list refers to an object that no longer follows the layer's changes.

Suppose the stored order is X, Y and its X has alpha 255, while the timeline holds Y, X with a newer X object at alpha 128. Today the result is X, Y with X back at 255, although the step should only move layers. With the new code, each stored entry is matched by `objectId` to the layer in the timeline, so the result is X, Y with X still at 128. If the timeline already holds the same objects as the stored list, both versions give the same result.

I considered storing copies of the layers in the entry instead. That would not help, because a copy also freezes the layer's properties at one moment and would overwrite later values in the same way. Treating the stored list purely as an order solves it for both directions, since the inverse entry holds the same two lists swapped and goes through the same code. It also leaves the entry's contents as they are.

The current layers have to be indexed before `clear()`, otherwise there is nothing left to match. A stored layer whose id is missing from the timeline is still put back from the stored list, and a timeline layer absent from the stored order is still dropped, both as today. The list is still refilled in place. I assume that ids are unique within a timeline. A test should replace a layer with a changed copy, undo and redo a reorder, and check both the order and the changed property.

@@ -406,14 +406,7 @@
                                 operation.params2 = srcLayers
                                 anotherStack.getOrNull(stack)?.addFirst(operation)
 
-                                TimeLineHolder.current?.let {
-                                    it.layers?.let {
-                                        // The list is refilled in place, so anything holding a
-                                        // reference to it sees the new order.
-                                        it.clear()
-                                        it.addAll(srcLayers)
-                                    }
-                                }
+                                restoreLayerOrder(srcLayers)
 
                                 canvasView?.refresh()
                                 return true
@@ -537,6 +530,22 @@
             undoStack.removeAt(stack)
     }
 
+    /**
+     * Arranges the current timeline's layers in the given order, matching by objectId. The layer
+     * objects already in the timeline are kept, because those in order may hold outdated state. An
+     * object from order is used only when the timeline has no layer with its id.
+     */
+    private fun restoreLayerOrder(order: List<PvsLayer>) {
+        TimeLineHolder.current?.layers?.let { layers ->
+            val currentLayers = layers.associateBy { it.objectId }
+            val reordered = order.map { currentLayers[it.objectId] ?: it }
+            // The list is refilled in place, so anything holding a reference to it sees the new
+            // order.
+            layers.clear()
+            layers.addAll(reordered)
+        }
+    }
+
 
     /**
      * Finds the layer by dstRichLayer's objectId and does nothing if it is absent. When recording,
